The insurance receipt test is hard to read and check. Most seed inserts put the column list and the values on one long line, so matching a value to its column means counting commas. Window controls are fetched through a cast wrapped around the lookup in the middle of each action. The final check reads the instalment by column number and ignores whether a row came back. Please make these spots plain to read, with the same seeded data, the same actions on screen and no weaker checks, and have a missing instalment reported as such.

The trouble here is density, not a wrong result. The test seeds rows, drives two windows and reads an instalment back, and in all three phases it squeezes several facts into one expression. A reader who wants to know which value lands in which column, which control gets which text, or which column is compared with 55 has to take the line apart mentally. In a test with this many fixed values, that is where a mistake would hide.

The inserts are the clearest case. The one for vencuota names nine columns and then gives nine values on the same line. To learn that 100000 is vcta_totcuota I count to the fifth column and then to the fifth value. det_recibo is just as wide, and its run of 0, 0, 1 says nothing without counting. The ventacre insert already puts its column list and its select on separate lines joined with a plus, so the file has a convention I can extend.

I put the values of the other inserts on their own line, and for the three wide tables I also break both lists after the same column. In vencuota the first group ends at vcta_totcuota and the first group of values ends at 100000; the second group runs from vcta_borrado to vcta_checkseguro against 0, '15/06/2030', 1, false. The joined strings must equal the present ones character for character, so each fragment before a join ends in the space that separated the words. The database receives the same statements.

A text block would be the tempting alternative for SQL. I stay away from it because it depends on a recent language level, and nothing in these lines tells me which level the build uses. It would also change the whitespace inside the statements. Concatenation of constants works on any level and matches the neighbouring ventacre statement.

The second awkward idiom is the cast around Pantalla.campo, as in ((JTextField) Pantalla.campo(pantalla, "txtCli")).setText("dlgl"). The cast is not needed: the line that fetches the table assigns the result of the same method straight to a JTable, so the return type follows the target. Giving each control a typed local removes the nested parentheses and leaves the action block as a short list of steps: two dates, the client text, a click on search, then the row selection.

I considered small helper methods that look up a control by name and type into it or click it. They would hide the control types, and I would have to guess the parameter type that Pantalla.campo declares for the window. Locals need no such guess and follow what the test already does with tabla. They are never reassigned, so the lambdas can capture them.

One consequence deserves attention: the lookups move out of the block passed to Dialogos.enEdt and run on the test thread. The table is already fetched there, so this is not a new kind of access, and every setText and doClick stays inside the block. If a control were renamed, the test would now fail before any text is typed into that window, whereas today a wrong name for btnBuscar only shows after three fields are filled. For the receipt dialog the lookups come after abrirDesde has returned it, so there is an instance to read from.

The last part is the read of vencuota. It calls rs.next() and drops the answer, then reads columns 1 and 2. If the instalment were gone, rs.next() would give false and the following getInt(1) would probably throw an SQLException about the cursor, which says little about the real cause. With the new lines the same false stops at an assertion stating that instalment 970031 was not found. When the row is there, that assertion passes and the two value checks follow in the same order.

Reading by column name also guards against a quieter slip. If someone put vcta_checkseguro first in the select list, getInt(1) would look at the flag instead of the receipt number. With rs.getInt("vcta_segrecibo") the order no longer matters. For a stored receipt of 55 and a true flag, both forms pass. For 55 and false, assertEquals(true, rs.getBoolean(2)) fails today and assertTrue on the named column fails as well, so nothing is loosened; it also gains a message naming the column, as does the check on 55.

The query is also chained through con.createStatement(), which leaves the statement without a name between the connection and the result. Since I am unpacking that expression anyway, I list the statement as its own resource in the try header, where it is closed between the other two. The query text moves to a local just above, so the header shows only what is opened. This needs one import for Statement and one static import for assertTrue.

What the test must keep pinning down is unchanged: exactly one listed row, 55 stored as the receipt number, and the flag turned true from its seeded false. The existence of the row becomes a stated check in addition. When reviewing, the point that needs the most care is the join of the SQL fragments, because a missing space or a value shifted across a break would change the seeded data.

@@ -8,10 +8,12 @@
 package formularios.Seguros;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -34,19 +36,33 @@
         // Deleting first removes rows left by a run that stopped before teardown, so the inserts
         // below with fixed keys cannot collide with them.
         borrar();
-        Dialogos.sql("insert into empresa_terceros (empt_id, empt_descripcion) values (9702, 'SEGUROS DLGL')");
-        Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (970031, '9700031', 'RUT', 'DLGL')");
+        Dialogos.sql("insert into empresa_terceros (empt_id, empt_descripcion) "
+                + "values (9702, 'SEGUROS DLGL')");
+        Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) "
+                + "values (970031, '9700031', 'RUT', 'DLGL')");
         // The insert-select takes the lowest us_nro in usuario, so the sale points at a user that
         // exists; venc_cliente holds the cédula string '9700031', not cli_cod.
         Dialogos.sql("insert into ventacre (venc_nro, venc_numventa, venc_cliente, venc_tipoperacion, venc_tiposeguro, venc_moneda, venc_borrado, venc_empresaseguro, usuariosct) "
                 + "select 970031, 970031, '9700031', 12, 1, 1, 0, 9702, min(us_nro) from usuario");
         // The instalment starts with vcta_checkseguro false, so the true read at the end can only
         // come from the receipt dialog.
-        Dialogos.sql("insert into vencuota (vcta_nro, vcta_nrocredito, vcta_numventa, vcta_numcuota, vcta_totcuota, vcta_borrado, vcta_fechavenci, vcta_seguroliquidado, vcta_checkseguro) values (970031, 970031, 970031, 1, 100000, 0, '15/06/2030', 1, false)");
-        Dialogos.sql("insert into pagoventa (pven_nro, pven_numventa, pven_cliente, pven_tipventa, pven_borrado, pven_fecha, pven_fechacarga) values (970031, 970031, '9700031', 12, 0, '15/06/2030', '15/06/2030')");
+        Dialogos.sql("insert into vencuota "
+                + "(vcta_nro, vcta_nrocredito, vcta_numventa, vcta_numcuota, vcta_totcuota, "
+                + "vcta_borrado, vcta_fechavenci, vcta_seguroliquidado, vcta_checkseguro) "
+                + "values (970031, 970031, 970031, 1, 100000, "
+                + "0, '15/06/2030', 1, false)");
+        Dialogos.sql("insert into pagoventa "
+                + "(pven_nro, pven_numventa, pven_cliente, pven_tipventa, "
+                + "pven_borrado, pven_fecha, pven_fechacarga) "
+                + "values (970031, 970031, '9700031', 12, "
+                + "0, '15/06/2030', '15/06/2030')");
         // The receipt line pays instalment 1 of credit 970031 in full (100000), dated inside the
         // 01/06–30/06/2030 search range.
-        Dialogos.sql("insert into det_recibo (dr_nro, dr_nropago, dr_numcredito, dr_nrocuota, dr_monto, dr_montointeres, dr_borrado, dr_pagado, dr_fecha) values (970031, 970031, 970031, 1, 100000, 0, 0, 1, '15/06/2030')");
+        Dialogos.sql("insert into det_recibo "
+                + "(dr_nro, dr_nropago, dr_numcredito, dr_nrocuota, dr_monto, "
+                + "dr_montointeres, dr_borrado, dr_pagado, dr_fecha) "
+                + "values (970031, 970031, 970031, 1, 100000, "
+                + "0, 0, 1, '15/06/2030')");
     }
 
     @AfterEach
@@ -65,12 +81,17 @@
     @Test
     void elCobroSeListaYRecibeSuNumeroDeRecibo() throws Exception {
         FormConCobrosSegurosLiquidados pantalla = Pantalla.abrir("formularios.Seguros.FormConCobrosSegurosLiquidados");
+        // The controls are only looked up here; everything done to them runs inside enEdt.
         JTable tabla = Pantalla.campo(pantalla, "table");
+        JFormattedTextField fechaInicial = Pantalla.campo(pantalla, "txtFechainicial");
+        JFormattedTextField fechaFinal = Pantalla.campo(pantalla, "txtFechafinal");
+        JTextField cliente = Pantalla.campo(pantalla, "txtCli");
+        JButton buscar = Pantalla.campo(pantalla, "btnBuscar");
         Dialogos.enEdt(() -> {
-            ((JFormattedTextField) Pantalla.campo(pantalla, "txtFechainicial")).setText("01/06/2030");
-            ((JFormattedTextField) Pantalla.campo(pantalla, "txtFechafinal")).setText("30/06/2030");
-            ((JTextField) Pantalla.campo(pantalla, "txtCli")).setText("dlgl");
-            ((JButton) Pantalla.campo(pantalla, "btnBuscar")).doClick();
+            fechaInicial.setText("01/06/2030");
+            fechaFinal.setText("30/06/2030");
+            cliente.setText("dlgl");
+            buscar.doClick();
             // With no rows this throws IllegalArgumentException, and enEdt rethrows it, so an
             // empty search fails here before the count check.
             tabla.setRowSelectionInterval(0, 0);
@@ -81,19 +102,24 @@
         // The key press is posted through abrirDesde because the modal dialog it opens blocks the
         // event thread until it closes.
         FIngresoNroReciboSeguro recibo = Dialogos.abrirDesde(() -> Dialogos.tecla(tabla, KeyEvent.VK_R), FIngresoNroReciboSeguro.class);
+        JTextField numero = Pantalla.campo(recibo, "txtNro");
+        JButton aceptar = Pantalla.campo(recibo, "btnAceptar");
         Dialogos.enEdt(() -> {
-            ((JTextField) Pantalla.campo(recibo, "txtNro")).setText("55");
-            ((JButton) Pantalla.campo(recibo, "btnAceptar")).doClick();
+            numero.setText("55");
+            aceptar.doClick();
             return null;
         });
         // The vencuota query runs only after the dialog has closed and the event thread has
         // processed what followed the accept.
         Dialogos.esperarCierre(recibo);
+        String consulta = "select vcta_segrecibo, vcta_checkseguro "
+                + "from vencuota where vcta_nro = 970031";
         try (Connection con = Conexion.conectar();
-                ResultSet rs = con.createStatement().executeQuery("select vcta_segrecibo, vcta_checkseguro from vencuota where vcta_nro = 970031")) {
-            rs.next();
-            assertEquals(55, rs.getInt(1));
-            assertEquals(true, rs.getBoolean(2));
+                Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery(consulta)) {
+            assertTrue(rs.next(), "instalment 970031 was not found in vencuota");
+            assertEquals(55, rs.getInt("vcta_segrecibo"), "vcta_segrecibo");
+            assertTrue(rs.getBoolean("vcta_checkseguro"), "vcta_checkseguro");
         }
         pantalla.dispose();
     }
